The bank transfer screen always opens on Offers, so a caller that wants to send the user straight to Points cannot do so. Let callers choose the tab the screen starts on, with Offers staying the default. The highlighted tab must always match the page shown, including after the view is rebuilt, for example on rotation, when the user's own choice should win over the starting tab.

Once the adapter is set, initScreen registers the tab listener, sets listType and stops. Nothing there picks a page, so the pager starts at position 0, which is Offers, and the fragment takes no input that could change this. PainterUtilityActivity creates it with the plain constructor, and that call has to keep opening on Offers.

The starting tab should travel in the fragment arguments, set by a static factory. A setter or a public field would be simpler, but the platform recreates fragments through the empty constructor, and such a value would be lost at that point, while arguments are kept. I give the two positions public names so callers do not pass bare numbers. They must follow the order in which initScreen adds the tabs, and a comment says so. When getArguments() returns null, initScreen leaves the pager alone, which keeps the default.

The less obvious part is keeping the tab strip and the pager in step. The listener carries a tab choice to the pager, but nothing in these lines carries a pager position back to the tabs. A ViewPager saves its own position and restores it after onViewCreated, whereas a TabLayout does not remember its selection. CustomViewPager is probably a ViewPager subclass, so a rebuilt view can already show Points under a highlighted Offers tab. Selecting the starting tab in initScreen would only add the mirror case: open on Points, move to Offers, rotate, and Points is highlighted over the Offers page. So initScreen sets the pager only, and onViewStateRestored, which runs on first creation as well as after a restore, selects the tab at the pager's current item.

Take newInstance(TAB_POINTS). The pager goes to 1 in initScreen, and onViewStateRestored then selects tab 1. If the user moves to Offers and rotates, initScreen asks for 1 again, the restored state puts the pager back to 0, and tab 0 is already selected, so nothing more happens. With new DBTDetailsFragment() and a user who has moved to Points, rotation today leaves the pager at 1 and the highlight at 0; afterwards both are at 1. On a first open without arguments both are at 0, as now. The isSelected() check avoids a needless reselect callback in that common case, and the null check covers getTabAt finding no tab.

Selecting the tab also fires the listener, which calls setCurrentItem with the position the pager already has, so it should have no effect. A test should pin down four cases: no arguments opens on Offers, a Points request opens with both tab and page on Points, recreation after switching away from the starting tab keeps the user's choice, and recreation without arguments keeps the highlight on the restored page.

@@ -24,6 +24,24 @@
 import app.viewmodel.ViewModelFactoryMap;
 
 public class DBTDetailsFragment extends BaseFragment {
+
+    // Tab positions, in the order in which initScreen adds the tabs.
+    public static final int TAB_OFFERS = 0;
+    public static final int TAB_POINTS = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab. Without arguments it opens on Offers.
+     *
+     * @param startTab TAB_OFFERS or TAB_POINTS
+     */
+    public static DBTDetailsFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        DBTDetailsFragment fragment = new DBTDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must be set before onViewCreated runs, since initScreen hands it to ViewModelProvider.
@@ -81,6 +99,22 @@
 
         historyTabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 1));
         listType = "ACCRUED";
+
+        // The matching tab is selected in onViewStateRestored.
+        if (getArguments() != null) {
+            viewPager.setCurrentItem(getArguments().getInt(ARG_START_TAB, TAB_OFFERS));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its own position but the tabs do not, so the tabs follow the pager.
+        TabLayout.Tab currentTab = historyTabLayout.getTabAt(viewPager.getCurrentItem());
+        if (currentTab != null && !currentTab.isSelected()) {
+            currentTab.select();
+        }
     }
 
 }
